The service tests check the notification icon only at 40% and 100%. They check the save-mode line only when it switches on. Each widget test uses one widget per provider, so the widget host's provider-wide spreading is never tested with two widgets of the same provider. After a tap, only the second widget is checked.

Coverage should be wider. The icon should match its table entry at every percent. The save-mode line should also switch back off. Several widgets of one provider should all follow each battery change, and the tapped widget should be checked as well.

The notification test sets up BatteryChangeService and sends battery broadcasts through PowerSaveTest's battery helper. It reads the small icon with shadowOf(nm).getNotification(1).icon and compares it with Constant.BATTERY_VALUE_ICON at index 40 and index 100. The comment says the small icon is the table entry for the percent. Only two of the 101 entries are checked, though. An off-by-one in how the service indexes the table, or a clamp applied at the low end, would pass both checks.

I want one test that walks the level from 0 to 100 with a discharging status. After each broadcast it compares the posted icon with BATTERY_VALUE_ICON[level]. The assertion message carries the level, so a failure names the percent where the table and the notification part ways. Today, a level of 39 is never exercised at all. Under the new test, battery(39, discharging) must yield BATTERY_VALUE_ICON[39], and the same goes for 0. I keep the status fixed at discharging so the loop tests only the index, not the charging branches, which the existing test already covers at 40 and 100. I do not assert any standby text in the loop. The only standby value the test pins is 140 hours at 40%, and I will not guess the others.

The save-mode line is checked twice: "Power saving is off" before any broadcast, and "Power saving is on" after issaving is committed as true and the updateview broadcast is sent. That shows the redraw can switch the line on. It does not show that a later redraw reads the stored value again rather than latching. I extend that test. It commits issaving as false, sends updateview again, idles the main looper and expects "Power saving is off". With the present code the test ends at "on". With the new lines it has to come back to "off" from the same stored-state redraw. That is a sharper check of the existing claim that updateview redraws from stored state.

The widget test installs the WidgetHost shadow. It routes updateAppWidget(ComponentName, RemoteViews) to every id returned by getAppWidgetIds(provider). The test then creates one widget of BatterySavewidget1 and one of BatterySavewidget2. With only one id per provider, the test cannot tell a host that spreads the update from one that applies it to a single widget. The shadow's whole point, keeping all widgets of one provider alike, goes untested.

I add a second widget test under the same @Config. It creates two widgets of BatterySavewidget1 with R.layout.widget1, sets up the service and sends battery(25, discharging). It expects "25%" in btn_widget1_tv of both. It then sends battery(80, discharging) and expects "80%" on both, so neither widget keeps a stale level. This probably relies on the service updating widgets by provider component, which is what the shadow exists to model. If the service instead updated ids one by one, the test would still hold as long as every id is covered, which is the behaviour I care about.

In the existing widget test, the tap on btn_widget1 is followed by the issaving check and one image check on the second widget's btn_widget. The comment says the tap redraws every widget, but the widget that was tapped is never looked at again. I add two checks after the existing one. The first widget's btn_widget1 should now show btn_widget_on. Both text views should still read "60%", so the redraw for the save mode does not blank the level.

I pick btn_widget_on for the first widget's button because the first widget shows btn_widget_off before the tap. The comment also says widget2 runs the same provider code through inheritance, so the on and off images are probably shared between the two layouts. That still has to be confirmed against the service's RemoteViews, and the new check will confirm it or fail plainly.

The widget assertions repeat the same casts: getViewFor, findViewById, a cast to TextView and getText().toString(), or a cast to ImageView passed to MainActivityTest.imageOf. With the new checks, that pattern would appear about a dozen times. I add two small private static helpers at the end of the class. One returns a widget's text for a view id, the other returns its image for a view id. Both call getViewFor afresh, as the existing final check already does for the second widget, so they always read the host's current view. The helper returning the image returns int. The existing assertEquals calls with R.drawable constants compile against imageOf today, which suggests imageOf yields an int or something that unboxes to one.

Using the helpers in the existing test lets me drop the View second local, which only served the two assertions the helpers now cover. The View first local stays because the test still calls performClick on its btn_widget1. No existing check is dropped or loosened. The two "60%" checks, the btn_widget_off check, the flower2 check and the final btn_widget_on check keep their expected values and view ids, and only the way they read the views changes.

An alternative would be a parameterised runner over levels, or one large test combining all the new checks. A plain loop keeps this file's style of one JUnit test per behaviour and needs no new dependency or import. Separate tests keep failures readable: an icon table mismatch should not be hidden behind a widget failure in the same method. All the new code uses only calls the file already makes, such as shadowOf, createWidget, getViewFor, setupService, battery and notificationText, so no imports change.

One edge case is level 0. If the service treated it specially, for example by skipping the notification, getNotification(1) could return a stale icon and the loop would report it at "icon at 0%". That is exactly the kind of gap the test is meant to surface. Another is running 101 broadcasts in one test. Each one is synchronous through the helper, and the existing test already sends several in a row. Finally, the header comment lists what the tests cover, so I add a sentence saying that the icon is checked at every percent and that several widgets of one provider must all follow each update. Otherwise the comment no longer describes the file.

@@ -3,7 +3,8 @@
  * broadcasts and the updateview broadcast, and the two home-screen widgets. The widgets are
  * redrawn through a shadow that spreads provider-wide updates to each widget. The tests reuse
  * PowerSaveTest's battery and notificationText helpers and MainActivityTest's imageOf, and also
- * check that boot starts the service.
+ * check that boot starts the service. The notification icon is checked at every percent, and
+ * several widgets of one provider must all follow each update.
  */
 package com.teltetec.battery;
 
@@ -67,6 +68,25 @@
 		app.sendBroadcast(new Intent("com.teltetec.battery.updateview"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Power saving is on", notificationText(R.id.tv_save_model));
+
+		// Switching issaving back off and redrawing again shows off, so the line follows the stored
+		// value both ways rather than only switching on.
+		app.getSharedPreferences("batterysave", Context.MODE_PRIVATE).edit().putBoolean("issaving", false).commit();
+		app.sendBroadcast(new Intent("com.teltetec.battery.updateview"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Power saving is off", notificationText(R.id.tv_save_model));
+	}
+
+	@Test
+	public void notificationIconFollowsEveryPercent() {
+		Robolectric.setupService(BatteryChangeService.class);
+		// Every level from 0 to 100 picks its own table entry, so an index that is off by one or
+		// clamped at either end shows up at the percent where it happens.
+		for (int level = 0; level <= 100; level++) {
+			battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("icon at " + level + "%", Constant.BATTERY_VALUE_ICON[level],
+					shadowOf(nm).getNotification(1).icon);
+		}
 	}
 
 	/** The home screen: an update by provider reaches each widget of that provider, as on Android. */
@@ -96,19 +116,39 @@
 		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
 		View first = widgets.getViewFor(one);
-		View second = widgets.getViewFor(two);
-		assertEquals("60%", ((TextView) first.findViewById(R.id.btn_widget1_tv)).getText().toString());
-		assertEquals("60%", ((TextView) second.findViewById(R.id.btn_widget_tv)).getText().toString());
-		assertEquals(R.drawable.btn_widget_off, MainActivityTest.imageOf((ImageView) first.findViewById(R.id.btn_widget1)));
-		assertEquals(R.drawable.flower2, MainActivityTest.imageOf((ImageView) second.findViewById(R.id.flower)));
+		assertEquals("60%", widgetText(widgets, one, R.id.btn_widget1_tv));
+		assertEquals("60%", widgetText(widgets, two, R.id.btn_widget_tv));
+		assertEquals(R.drawable.btn_widget_off, widgetImage(widgets, one, R.id.btn_widget1));
+		assertEquals(R.drawable.flower2, widgetImage(widgets, two, R.id.flower));
 
 		// A tap on the first widget's button sends startsave. That sets issaving and redraws every
 		// widget, which the second widget's button shows by switching to on.
 		first.findViewById(R.id.btn_widget1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.getSharedPreferences("batterysave", Context.MODE_PRIVATE).getBoolean("issaving", false));
-		assertEquals(R.drawable.btn_widget_on, MainActivityTest.imageOf((ImageView) widgets.getViewFor(two)
-				.findViewById(R.id.btn_widget)));
+		assertEquals(R.drawable.btn_widget_on, widgetImage(widgets, two, R.id.btn_widget));
+		// The tapped widget itself is redrawn too, and the redraw keeps the level on both.
+		assertEquals(R.drawable.btn_widget_on, widgetImage(widgets, one, R.id.btn_widget1));
+		assertEquals("60%", widgetText(widgets, one, R.id.btn_widget1_tv));
+		assertEquals("60%", widgetText(widgets, two, R.id.btn_widget_tv));
+	}
+
+	@Test
+	@Config(shadows = WidgetHost.class)
+	public void everyWidgetOfOneProviderFollowsTheBattery() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets of the same provider: an update by provider must reach both, not only one.
+		int one = widgets.createWidget(BatterySavewidget1.class, R.layout.widget1);
+		int two = widgets.createWidget(BatterySavewidget1.class, R.layout.widget1);
+		Robolectric.setupService(BatteryChangeService.class);
+		battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("25%", widgetText(widgets, one, R.id.btn_widget1_tv));
+		assertEquals("25%", widgetText(widgets, two, R.id.btn_widget1_tv));
+
+		// A later change replaces the level on both, so neither keeps an old value.
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("80%", widgetText(widgets, one, R.id.btn_widget1_tv));
+		assertEquals("80%", widgetText(widgets, two, R.id.btn_widget1_tv));
 	}
 
 	@Test
@@ -119,4 +159,14 @@
 		assertEquals(BatteryChangeService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** The text that a widget currently shows in the given view. */
+	private static String widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	/** The image that a widget currently shows in the given view. */
+	private static int widgetImage(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+		return MainActivityTest.imageOf((ImageView) widgets.getViewFor(widgetId).findViewById(viewId));
+	}
 }
